Once a schema field has facets, there is no direct way in the facets editor to set it back to having none. The row offers only the edit dialog and the list of recently used facets, so dropping them takes a detour for what should be one step.

Please offer a "Clear" button in that row which leaves the field with empty facets and counts as a modification. It should be usable only when the editor is writable and there is something to clear. Saving a field without facets should no longer put an entry in the recent list.

The editor lays out a flow pane with two controls, the edit button from `getEditButton()` and the `history` button that holds recent facets. Both are good at putting facets on a field. Neither is a plain way of taking them off: the edit button leads to a dialog, where I expect facets have to be removed by hand, and the history only helps if an empty value happens to have been saved earlier.

Going back to no facets is a normal thing to want, since facets are optional on a schema field. The editor is also shared: the composite configuration, the function mapping configuration and the schema element each hold one and show its `getFacetString()` in a label. Putting the control inside the editor gives all three the same ability without touching any of them.

I do this with a `Command` behind a `BButton`, added to the pane after `history`. A bare button with its own event handling would work too, but a command carries the label, the action and the enabled state together, and the button follows the command's state. I give it the tool bar style that `history` already has, so the two look alike in the row. The label is the literal text "Clear".

The action loads `BFacets.NULL` through `loadValue` with the current context and then calls `setModified`. Assigning the `facets` field directly would be shorter, but it would bypass the path by which values enter the editor, and `doLoadValue` is now also where the button's state is refreshed. Marking the editor modified afterwards matters because clearing is a user's change and has to be saved like any other. The labels in the surrounding panels are probably refreshed from that same modified notification, which is worth checking by hand in one of them. A failure is shown in an error dialog, as fits something the user has just clicked, and the command returns null because it offers no undo.

The enabled state depends on two things that change independently: whether the editor is read-only, and whether there are facets. Today `doSetReadonly` only switches `history`, and `doLoadValue` only stores the value. I add one small helper, `updateClear`, and call it from both, so the order in which the framework calls them does not matter. It takes the read-only flag as a parameter, because inside `doSetReadonly` I would rather trust the argument than assume `isReadonly()` already reports the new state. The command starts disabled in the constructor, since no value has been loaded then.

Saving needs attention as well. At present `doSaveValue` hands `facets.encodeToString()` to the recent list whatever the facets are. With an easy way to clear, empty facets would be saved far more often, and their encoding is most likely an empty string, which would show up as a blank line in the drop-down. That entry has no use once the button exists, so I store only when `hasFacets()` is true. Blank entries that a user already has are left alone and should age out as new ones arrive.

The same condition has one side effect. If a save happens while `facets` is still null, the present lines run into a null pointer that the surrounding catch prints as a stack trace. With the check in front, nothing is attempted and nothing is printed. There was nothing to remember in that case, so I am content with that.

Take a field whose facets hold a single `max` of 100. Under the present lines, loading it stores the value and the row shows the edit and history buttons. With the new lines, loading also makes `hasFacets()` true, so in a writable editor "Clear" becomes enabled. Pressing it loads `BFacets.NULL`, which disables the button again and marks the editor modified. A save after that skips the recent list, whereas the present lines would pass it the encoding of the empty facets.

Now take the same field in a read-only editor. `doSetReadonly(true)` disables `history` as before, and `updateClear(true)` disables the clear command even though there are facets. If the editor later becomes writable, `doSetReadonly(false)` evaluates the stored value afresh and the command comes back. A field that loads with `BFacets.NULL` never enables it, read-only or not.

A test should pin down the enabled state for the four combinations of read-only and empty, with the two calls made in either order. It should also invoke the command on a non-empty value and check that the saved result equals `BFacets.NULL` and that the editor is modified. A last check is that saving empty facets leaves the recent list as it was, while saving non-empty ones still records them.

@@ -13,7 +13,10 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BButtonStyle;
 import javax.baja.ui.options.BMruButton;
 import javax.baja.ui.pane.BFlowPane;
@@ -51,6 +54,11 @@
         BFlowPane pane = new BFlowPane();
         pane.add(null, getEditButton());
         pane.add(null, history);
+
+        BButton clearButton = new BButton(clear);
+        clearButton.setButtonStyle(BButtonStyle.toolBar);
+        clear.setEnabled(false);
+        pane.add(null, clearButton);
         setContent(pane);
     }
 
@@ -61,6 +69,7 @@
     protected void doSetReadonly(boolean readonly)
     {
         history.setEnabled(!readonly);
+        updateClear(readonly);
     }
 
     /**
@@ -70,6 +79,7 @@
     protected void doLoadValue(BObject value, Context cx)
     {
         this.facets = (BFacets)value;
+        updateClear(isReadonly());
     }
 
     /**
@@ -80,7 +90,11 @@
             throws Exception
     {
         try
-        { history.getMruOptions().save(facets.encodeToString()); }
+        {
+            // Empty facets are reached with the clear button, not the history
+            if (hasFacets())
+            { history.getMruOptions().save(facets.encodeToString()); }
+        }
         catch (Exception e)
         { e.printStackTrace(); }
 
@@ -153,12 +167,54 @@
         }
     }
 
+    /**
+     * Clears the facets of the schema field element.
+     */
+    class ClearCommand
+            extends Command
+    {
+
+        ClearCommand()
+        { super(BSchemaFacetsFE.this, "Clear"); }
+
+        @Override
+        public CommandArtifact doInvoke()
+        {
+            try
+            {
+                BSchemaFacetsFE.this.loadValue(BFacets.NULL, BSchemaFacetsFE.this.getCurrentContext());
+                BSchemaFacetsFE.this.setModified();
+            }
+            catch (Exception e)
+            { BDialog.error(BSchemaFacetsFE.this, "Error", e.getMessage(), e); }
+
+            return null;
+        }
+    }
+
+    /**
+     * Is there a loaded value with at least one facet?
+     */
+    private boolean hasFacets()
+    {
+        return facets != null && !facets.equals(BFacets.NULL);
+    }
+
+    /**
+     * Clearing is possible only when writable and there is something to clear.
+     */
+    private void updateClear(boolean readonly)
+    {
+        clear.setEnabled(!readonly && hasFacets());
+    }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
     private BFacets facets;
     private final BMruButton history = new BMruButton("facetsFE");
+    private final Command clear = new ClearCommand();
 
     private final static Logger log = Logger.getLogger("seriesTransformUI");
 }
